Each printing method writes the fixed line exactly once, so a caller who needs several copies has to stack up calls or write a loop. Let callers ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do, and the class description should cover the new ability.

The class comment describes twenty-seven static methods that each print one fixed line, and it says outright that three calls are what it takes to get three identical lines. printName27 shows the shape: it takes a String array, does nothing with it, and makes one println call. The number of lines is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller has to supply the loop, and the class offers no help with that.

I want one static method, printNameTimes, that takes an int and loops over the same println. The String array on printName27 suggests another route, which is to read a count from its first element. I reject that because the array is ignored today, so a caller who already passes something in it would suddenly get different output or a parse failure. A separate method with a typed parameter leaves that behaviour alone. I also keep the println inside the new method instead of calling printName27, because the class comment promises that no method depends on another, and I would like that sentence to stay true.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count would also fall straight through the loop and look like success, which hides a mistake in the caller. I check for it first and throw IllegalArgumentException with the offending value in the message, so nothing has been written when it fails. Large counts need no special care, since the lines are written one at a time and no big string is built in memory. The price is that another thread printing to System.out can get its text in between, and the method's comment should say so.

For three copies, a caller today makes three calls such as printName27(args), and each writes Siarwf76268 followed by a line separator. With the new method, printNameTimes(3) writes those same three lines. printNameTimes(0) writes nothing, and printNameTimes(-2) throws with the message "count must not be negative: -2". A call to printName27 still writes its single line, whatever array it receives.

The class comment has to change as well, because its opening accounts only for methods that print once, and its three-call example should mention the shorter way. A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact output for counts of 0, 1 and 3, using the platform line separator in the expected text. It should also check that a negative count throws and leaves the captured output empty, since a refused count must print nothing.

@@ -1,9 +1,10 @@
 /*
- * Twenty-seven static methods each print the same fixed line to standard output using
- * System.out.println. Nothing is stored between calls and no method depends on another, so they
- * can run in any order or any number of times. Three calls, for example, produce three identical
- * lines. Because the methods are static, callers use the class name directly and never need an
- * instance.
+ * Twenty-seven numbered static methods each print the same fixed line to standard output using
+ * System.out.println, and printNameTimes prints that line as many times as its caller asks.
+ * Nothing is stored between calls and no method depends on another, so they can run in any order
+ * or any number of times. Three calls of numbered methods, for example, produce three identical
+ * lines, as does printNameTimes(3). Because the methods are static, callers use the class name
+ * directly and never need an instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -129,4 +130,23 @@
         System.out.println("Siarwf76268");
     }
 
+    /**
+     * Prints the line count times in a row. A count of zero prints nothing. A negative count is
+     * rejected before anything is written, since it can only come from a mistake in the caller.
+     *
+     * The lines are written one by one, so another thread that prints to System.out at the same
+     * time can place its own text between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Siarwf76268");
+        }
+    }
+
 }
